The account screen can show outdated data. Each load call on the mine presenter fires a fresh request, but nothing ties a reply to the call that produced it. If a section is reloaded while an earlier request is still in flight, and the earlier reply arrives last, the older data overwrites the newer data. For user info it also overwrites what is stored in CoreData. An earlier failure can likewise blank user info that a later request already filled. Only the reply to the most recent call of each load method should reach the screen.

Each of the six load methods in this presenter follows the same pattern. It asks DataManager for one stream and subscribes a fresh RemoteDataObserver built on lifeCycle. In onNext it casts the value and passes it to a show method on the view. loadAccount does one extra step: it first writes the GetUserInfoResp into CoreData through applyUserInfoResp. It also overrides onError so that, after super.onError, the view receives showUserInfo(null). None of the observers know whether their request is still the one the screen is waiting for. Whichever reply arrives last wins.

That is harmless if every section is loaded exactly once. A screen like this is almost certainly reloaded, though: on resume, after returning from another page, or on a pull to refresh. The fragment builds the presenter once with new MinePresenter(this) and probably calls the load methods each time it wants fresh numbers. Two calls to the same method then leave two observers alive. The network does not promise that replies come back in the order the requests went out.

Take loadAccount called twice. Under the present lines, the first call subscribes observer A and the second subscribes observer B. Suppose B's reply arrives first with the newer user info, and A's older reply arrives a moment later. CoreData is updated from B and the view shows B. Then A's onNext runs, CoreData is overwritten with A's older response, and showUserInfo renders A. The screen and the shared user data both end up one refresh behind, and nothing corrects them until the next reload.

The failure path has the same flaw in a sharper form. If A fails after B has already succeeded, A's onError still calls lifeCycle.showUserInfo(null). By the comment on that override, null is what makes the fragment keep or hide its order badges. A late error from an abandoned request can therefore undo what a successful, newer request just put on screen. The other five methods have no onError override, so for them only the onNext ordering matters.

What I want is a rule: a result is applied only if no later call of the same load method has started since its request went out. I will give each kind of request its own counter, held in an AtomicInteger field on the presenter. A load call takes the next number with incrementAndGet and keeps it in a final local, request, which the anonymous observer captures. Before doing anything, onNext asks a small static helper, isLatest, whether the counter still holds that number. If it does not, the reply is dropped before it touches CoreData or the view. In loadAccount's onError, super.onError still runs first, but showUserInfo(null) is sent only when the failing request is the newest one.

With that rule, the example above plays out differently. The first call takes number 1 and the second takes number 2, so accountRequests holds 2. B's reply carries 2, matches, and is applied to CoreData and the view exactly as today. A's late reply carries 1. It no longer matches, so onNext returns before handleUserInfo, and both CoreData and the screen keep B's data. If A had failed instead, super.onError would still run, but the null would not reach showUserInfo. When there is only a single call, the number is always current and every path behaves as it does now.

The counters must be separate per kind of request. A single shared counter would let a loadFans call invalidate a loadAccount reply that nothing has overtaken, and the user info would never show. So there are six counters: accountRequests for user info, countRequests for the coupon count, fansRequests for fans, and three more for the misnamed methods. For those I name each counter after what it actually fetches, not after the method. amountRequests serves loadGoods, which fetches the account amount. balanceRequests serves loadUserInfo, which fetches the user account balance. hotGoodsRequests serves loadBalance, which fetches the hot goods list. The header comment already warns that these names do not match their payloads. Keeping the counters named after the data makes each guard easy to check against the cast right below it.

The code itself suggests one alternative: dispose the previous subscription when a new one starts. I am choosing against it. RemoteDataObserver comes from elsewhere, and whether it exposes its Disposable in a usable way would still have to be checked. Disposing would also silence the base class's onError handling for the older request. That handling probably reports the failure to the user, and its behavior should stay as it is. A second alternative is to compare the responses themselves, but none of these beans are known to carry a timestamp or version. The counter needs nothing from the entities, from DataManager, or from the contract interface.

I use AtomicInteger rather than a plain int for a practical reason. The load methods probably run on the main thread, and RemoteDataObserver probably delivers on the main thread too, but I would rather not lean on that. An atomic read and increment keeps the check correct whichever thread the callbacks arrive on, and it adds only one import from the standard library.

Some things are deliberately unchanged. loadGoods still requests getAccountAmount with the argument 1. loadUserInfo still forwards the balance only when getBalance is not null. loadBalance still passes getHotGoodsList to showGoods, which the javadoc says ignores a null or empty list. Every show method receives the same argument it receives today whenever the reply is current. No public method is renamed and no signature changes, so MineContract and the fragment compile as before.

One behavior difference is visible to the view. For a superseded reply, the show method is no longer called at all. A fragment that counted on every load call producing exactly one show call would notice, but that is precisely the behavior being fixed. A superseded error from loadAccount still goes through super.onError, so whatever the base observer does for failures keeps happening.

Three comments need mending so they stay true. The file header says each load method hands its value to one show method, and it now needs to say that only the newest call of each method gets through. The javadoc on loadAccount says the response is stored in CoreData before the view sees it, and it should add that an overtaken response reaches neither. The comment above the onError override says the view then gets null, and that now holds only for the newest request, with super.onError still running first in every case.

A test should pin down the ordering. Stub the DataManager streams with subjects the test controls, and call loadAccount twice. Emit on the second subject, then on the first, and check that showUserInfo is called once with the second response and that CoreData holds the second response. Then repeat with the first subject erroring after the second succeeds, and check that showUserInfo(null) is never called. A single call that succeeds, and one that fails, should give the same view calls as today. Because DataManager and CoreData are singletons, such a test probably needs a seam to swap the streams. That is test setup, not part of this presenter's job.

The same two-call check is worth running once against each of the other load methods. That confirms each guard reads its own counter and not a neighbor's, which is the easiest slip to make given how closely the six methods resemble each other.

@@ -3,7 +3,9 @@
  * lifeCycle, which is also passed to every RemoteDataObserver. Each load method subscribes once to
  * a DataManager stream, casts the value that onNext receives and hands it to one show method. Read
  * each body for its payload: loadAccount fetches user info, loadGoods the account amount,
- * loadUserInfo the account balance and loadBalance the hot goods list.
+ * loadUserInfo the account balance and loadBalance the hot goods list. Every call numbers its
+ * request per load method, and a result reaches the view only while no later call of the same
+ * method has started, so an overtaken reply never replaces fresher data.
  */
 package com.evnerel.saifurong.feature.mine;
 
@@ -19,6 +21,7 @@
 import com.evnerel.saifurong.data.remote.RemoteDataObserver;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenter extends BaseFragmentPresenter<MineContract.View> implements MineContract.Presenter {
     /**
@@ -29,15 +32,39 @@
     }
 
     /**
+     * Each counter holds the number of the newest request of one kind, named after the data it
+     * fetches. A reply whose number no longer matches was overtaken by a later call of the same
+     * load method and is dropped, so a slow reply cannot overwrite fresher data.
+     */
+    private final AtomicInteger accountRequests = new AtomicInteger();
+    private final AtomicInteger countRequests = new AtomicInteger();
+    private final AtomicInteger fansRequests = new AtomicInteger();
+    private final AtomicInteger amountRequests = new AtomicInteger();
+    private final AtomicInteger balanceRequests = new AtomicInteger();
+    private final AtomicInteger hotGoodsRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request with the given number is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
+    /**
      * Stores the user info response in CoreData before the view sees it. The fragment's
-     * showUserInfo applies the same response to CoreData again.
+     * showUserInfo applies the same response to CoreData again. A response overtaken by a later
+     * loadAccount call reaches neither CoreData nor the view.
      */
     @Override
     public void loadAccount() {
+        final int request = accountRequests.incrementAndGet();
         DataManager.getInstance().getUserInfo()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest(accountRequests, request)) {
+                            return;
+                        }
                         handleUserInfo((GetUserInfoResp) o);
                     }
 
@@ -46,12 +73,16 @@
                         lifeCycle.showUserInfo(getUserInfoResp);
                     }
 
-                    // super.onError runs first. The view then gets null instead of a response,
-                    // which lets the fragment keep or hide its order badges.
+                    // super.onError runs first, also for an overtaken request. Only the newest
+                    // request then gives the view null instead of a response, which lets the
+                    // fragment keep or hide its order badges; an older failure must not blank
+                    // what a later request already showed.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        lifeCycle.showUserInfo(null);
+                        if (isLatest(accountRequests, request)) {
+                            lifeCycle.showUserInfo(null);
+                        }
                     }
                 });
     }
@@ -61,10 +92,14 @@
      */
     @Override
     public void loadCounts() {
+        final int request = countRequests.incrementAndGet();
         DataManager.getInstance().getMineCount()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest(countRequests, request)) {
+                            return;
+                        }
                         handleCouponCount((MineCountBean) o);
                     }
 
@@ -79,10 +114,14 @@
      */
     @Override
     public void loadFans() {
+        final int request = fansRequests.incrementAndGet();
         DataManager.getInstance().getMyFans()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object item) {
+                        if (!isLatest(fansRequests, request)) {
+                            return;
+                        }
                         handleFans((MineMyFansBean) item);
                     }
 
@@ -98,10 +137,14 @@
      */
     @Override
     public void loadGoods() {
+        final int request = amountRequests.incrementAndGet();
         DataManager.getInstance().getAccountAmount(1)
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object item) {
+                        if (!isLatest(amountRequests, request)) {
+                            return;
+                        }
                         handleAccountAmount((AccountAmountBean) item);
                     }
 
@@ -116,10 +159,14 @@
     public void loadUserInfo() {
         // Fetches the user account. The balance reaches showBalance only when it is present;
         // otherwise the red packet amount keeps its last value.
+        final int request = balanceRequests.incrementAndGet();
         DataManager.getInstance().getUserAccount()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object item) {
+                        if (!isLatest(balanceRequests, request)) {
+                            return;
+                        }
                         handleUserAccount((UserAccount) item);
                     }
 
@@ -137,10 +184,14 @@
      */
     @Override
     public void loadBalance() {
+        final int request = hotGoodsRequests.incrementAndGet();
         DataManager.getInstance().getHotGoodsList()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object item) {
+                        if (!isLatest(hotGoodsRequests, request)) {
+                            return;
+                        }
                         handleHotGoods((HotGoodsList) item);
                     }
 
